After a long press puts the history labels into delete mode, the only way out is to delete one. Pressing back, either the on-screen button or the system key, closes the whole screen. Back should first cancel delete mode and return the labels to normal search taps.

A long press on a history label calls searchLabelAdapter.setType("2"). In that mode a tap removes the label, and only then does the adapter return to "1". Nothing else resets the type. If the user long-presses by accident and wants to back out, both back paths ignore the adapter's mode. The rl_back branch of onClick and onBackPressed each check isSearch. If the history panel is showing, they call finish(). So a user in delete mode who presses back loses the screen.

Both back paths should get the same extra step. After the isSearch check, which returns from results to history, check whether the adapter's type is "2". If so, set it back to "1", notify the adapter so the labels redraw, and consume the back press. I put that check in one small private helper that returns true when it left delete mode. The two handlers already mirror each other, and a shared helper keeps them from drifting apart. I keep the isSearch check first. Delete mode only matters on the history panel, so back from results should still just swap panels. A second back then cancels delete mode, and a third closes the screen.

Example: the history panel shows terms, the user long-presses one, and the type becomes "2". Today, pressing back calls finish() and the activity closes. With the change, the first back sets the type to "1", calls notifyDataSetChanged, and returns. The screen stays open with labels that search on tap, and the next back calls finish(). If the type is already "1", the helper returns false and behaviour is unchanged, so back from a normal history panel still finishes.

Nothing in preferences or the stored history changes. Cancelling delete mode deletes nothing and writes nothing. The comments on both back handlers need to mention the new step. A test should cover four cases: long press, then back, keeps the activity open with the type at "1"; a second back finishes; back from results still only restores the history panel; and back with type "1" on history finishes at once.

@@ -239,12 +239,15 @@
         }
         //返回
         if (view.getId() == R.id.rl_back) {
-            // From results, back only swaps the panels and clears isSearch; from history it closes
-            // the screen.
+            // From results, back only swaps the panels and clears isSearch; from history it first
+            // leaves label delete mode, and only then closes the screen.
             if (isSearch) {
                 mBinding.linHistory.setVisibility(View.VISIBLE);
                 mBinding.linResult.setVisibility(View.GONE);
                 isSearch = false;
+                return;
+            }
+            if (exitLabelDeleteMode()) {
                 return;
             }
             finish();
@@ -379,16 +382,32 @@
         getHistorySearch();
     }
 
+    /**
+     * Switches the labels from delete mode (type "2") back to search mode; returns true when it
+     * did, so the caller consumes the back press.
+     */
+    private boolean exitLabelDeleteMode() {
+        if (!"2".equals(searchLabelAdapter.getType())) {
+            return false;
+        }
+        searchLabelAdapter.setType("1");
+        searchLabelAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the back button in the layout: leave the results panel first, finish only from
-        // the history panel.
+        // Mirrors the back button in the layout: leave the results panel first, then label delete
+        // mode, and finish only from the history panel in search mode.
         if (isSearch) {
             mBinding.linHistory.setVisibility(View.VISIBLE);
             mBinding.linResult.setVisibility(View.GONE);
             isSearch = false;
             return;
         }
+        if (exitLabelDeleteMode()) {
+            return;
+        }
         finish();
     }
 }
